The station tile always offers the reserve card unless the region build removes it, so a screen where reserving makes no sense cannot leave it out. Let whoever creates a StationEletricaView turn the card off for a station's tile with `showReserve = false`. Existing callers should keep today's tile.

Whether the reserve card appears is decided by a single comparison, `"caraguatatuba" == "marica"`. Both sides are literals, so the answer is the same for every tile in a build, and here it is always false. None of the six constructor properties influences it. A caller that wants a tile for browsing or reporting only, with no reservation on offer, therefore has nothing to set.

I add a seventh constructor property, `showReserve`, and let its negation join the existing condition with `||`. The hiding branch already does what is needed: its comment says that `GONE` also removes the card's space and that no listener is set there. A parameter on `createView` would also work, but the tile's other inputs are all constructor properties, and placing it there means `copy` and `equals` take it into account. That suits the setting, because two instances that differ in it describe different tiles. The KDoc counts six properties, so the count has to change, and so does the comment saying that the card is hidden only in one region build.

The property comes last and defaults to true. `VehiclePagerAdapter` passes six positional arguments, so it still compiles and gets `showReserve` as true. For that call the present condition is false, and the new one is `false || false`, which is also false, so the card is treated as before. With `showReserve = false` the condition becomes `false || true`, and the card is hidden. In a build where the region comparison is true, the card stays hidden even when `showReserve` is true, so a caller cannot use it to override the region rule.

The value is read while a `CytaDor` is being bound, so changing it afterwards does not alter a tile that already exists; the KDoc should say so. A test should pin down that the default leaves the card's visibility alone, that false gives `View.GONE`, and that the withdraw and details buttons keep their listeners in both cases. It should also check that two instances differing only in `showReserve` are not equal.

@@ -29,16 +29,21 @@
 import app.ui.binding.StationCompactViewHolder
 
 /**
- * Being a data class, equals, hashCode, toString and copy use only the six constructor properties.
+ * Being a data class, equals, hashCode, toString and copy use only the seven constructor properties.
  * binding is outside them, so equal instances may differ in whether createView has run, and a copy
  * starts with binding unassigned until its own createView call.
+ *
+ * showReserve set to false asks for a tile without the reserve card. createView reads it while it
+ * binds a CytaDor, so a later change affects only tiles created afterwards. The default, true,
+ * leaves the decision to the region build and does not bring the card back where that hides it.
  */
 data class StationEletricaView(var inflater: LayoutInflater,
                                var item : Any?,
                                var viewGroup : ViewGroup ?,
                                var buttonCallback: ButtonCallback,
                                var mapsFragment: BikeMapFragment,
-                               var appPreferenceHelper: PreferenceStore) {
+                               var appPreferenceHelper: PreferenceStore,
+                               var showReserve: Boolean = true) {
 
     /**
      * Assigned only inside createView, after all lookups succeed. Reading it, directly or through
@@ -275,8 +280,10 @@
                                                                                                                                                 // change the object passed here.
                                                                                                                                                 binding.detailsButton.setOnClickListener(ClickDispatcher(26, this@StationEletricaView ,item))
                                                                                                                                                 binding.withdrawButton.setOnClickListener(StationBikeClickListener(this@StationEletricaView, 1))
-                                                                                                                                                // the reserve button is hidden only in the "marica" region build
-                                                                                                                                                if ("caraguatatuba" == "marica"){
+                                                                                                                                                // the reserve button is hidden in the "marica" region
+                                                                                                                                                // build, and in every build when the caller turned
+                                                                                                                                                // showReserve off
+                                                                                                                                                if ("caraguatatuba" == "marica" || !showReserve){
                                                                                                                                                     // GONE both hides the reserve card and removes its
                                                                                                                                                     // space from the layout, and no listener is set on
                                                                                                                                                     // it in this branch.
